The preference key class only offers one field per setting. Nothing in it says which keys belong together, so any code that wants to reset the mini-DM page, loop over every performance monitor event, or handle all Hexagon settings at once must list dozens of keys by hand. Such hand lists drift when a key is added, and the event keys whose strings differ from their field names make mistakes easy. The class should be able to hand out the general, mini-DM, performance monitor and complete key lists itself. It should also be able to tell whether a given stored string names a performance monitor event.

Today the class is a flat run of public static String fields with a few comments saying which strings differ from their field names. Each caller reaches for one key at a time. The performance monitor page reads and writes each boolean by its own constant, the initializer sets each default by its own constant, and the mini-DM page and views pull single strings. That works for single reads, but the class offers no notion of a group. A caller that wants to act on "all mini-DM settings" or "all perf-mon events" has to repeat the whole list of fields.

That repetition is the weak point. There are forty-one event keys after PERF_MON_COLLECT_ALL, and several of them are stored under strings that differ from their names: PERF_MON_MPPS is stored as "PERF_MON_MPSS", and PERF_MON_L2_ITCM_HIT_RATIO is stored as "PERF_MON_L2_DATA_ITCM_HIT_RATIO". A hand-kept list elsewhere that leaves out one field, or that builds a key from the name, silently skips a setting. The natural owner of "which keys exist and how they group" is the class that defines them, so the grouping belongs here next to the fields.

I want four groups, each in declaration order. The general keys are PROCESSOR_VERSION, HEXAGON_TOOLS_PATH, HEXAGON_SDK_PATH and HEXAGON_TOOLS_PATH_LIST. The mini-DM keys are the ten MINI_DM_ fields. The performance monitor event keys run from PERF_MON_L1I_MISS_PER_ACCESS to PERF_MON_CORE_FREQ_DURING_COLLECTION. The full performance monitor set puts PERF_MON_COLLECT_ALL in front of those events. On top of that I add a list of every key in the class, plus a membership test for event keys.

The membership test compares the stored strings and not the field names. PERF_MON_COLLECT_ALL is kept out of the event list on purpose. It is a switch that means "collect everything", not an event of its own. Code that loops over events and turns each on should not treat the switch as one more event. Code that resets the whole page wants both, and the full performance monitor list serves that.

One alternative the code suggests is static final arrays next to the fields. I am not taking it, for two reasons. The fields are public static and not final, so an array filled during class initialisation would keep the old value if anyone ever reassigned a field. A shared array can also be changed by any caller through its elements, and every other caller would then see the change. Methods that build a fresh array on each call avoid both problems. They always reflect the current field values, and a caller can sort or change the result without harm. The arrays are small, and these lists are needed on page resets or exports, not in tight loops, so building them each time costs nothing that matters.

Another alternative is reflection over the declared fields, filtered by prefix. I reject that too. The order of declared fields is not guaranteed. The HEXAGON_ and PROCESSOR_ fields share no common prefix. Filtering by name would also invite exactly the name-versus-string confusion the comments warn about. An explicit list is plain and checkable against the declarations.

I am not making the fields final or the class final in this change. That is a separate decision, and a final class or a private constructor could break code that today extends or instantiates the class. Every existing use only reads a constant, and those reads work exactly as before. No field, name or string value changes, so nothing saved under the current keys goes unread.

Building the combined lists needs one small private helper that joins arrays with System.arraycopy. That keeps the file free of new imports and uses only the standard library. The membership test returns false for a null key, and it calls equals on the argument so that an element that somehow became null cannot throw. The comments need to follow the change. The file header now says the groups can be listed as a whole and that the lists are rebuilt from current values. The mini-DM comment points to its list. The performance monitor comment explains that the collect-all switch is left out of the events and placed first in the full list. Nothing else in the comments becomes false: the tools path comment still correctly says it is separate from HEXAGON_TOOLS_PATH_LIST at the end of the class.

Take the two example inputs for the membership test. Today there is no way to ask whether "PERF_MON_MPSS" is an event key; a caller would have to compare it against each constant. With the new test, "PERF_MON_MPSS" gives true, because that is the string held by PERF_MON_MPPS. "PERF_MON_MPPS", the field's name, gives false, because no event key is stored under it. Likewise "PERF_MON_COLLECT_ALL" gives false, while it is the first entry of the full performance monitor list.

For the lists themselves, the full performance monitor list starts with "PERF_MON_COLLECT_ALL" at index 0, then "PERF_MON_L1I_MISS_RATIO" and "PERF_MON_L1D_MISS_RATIO", and has "PERF_MON_MPSS" at index 6. The general list has four entries ending with "HEXAGON_TOOLS_PATH_LIST". The mini-DM list has ten entries, from "MINI_DM_PATH" to "MINI_DM_LOG_FILE". The event list has forty-one entries. The list of all keys therefore has 4 + 10 + 42 = 56 entries, in the order general, mini-DM, performance monitor.

The mini-DM list mixes value types: strings for the path and log file, numbers for the sampling period and sample count in the initializer, and booleans for the log code switches. That is deliberate. A key list is for operations like setToDefault that do not care about the stored type. A caller that reads values still has to pick the right getter per key, as it does today.

A test should pin down several things. Each list matches the declared fields in count and order. Every key appears exactly once in the full list, which guards against a field being added but not listed, or listed twice. The event list does not contain the collect-all switch. The membership test accepts the stored strings of the renamed keys and rejects their field names and null. Each call also returns a separate array, so changing one result leaves the next call's result unchanged. A reflection-based check in the test, comparing the count of public static String fields with the length of the full list, would catch a future field that someone forgets to add to a group.

@@ -2,7 +2,10 @@
  * Key strings under which the Hexagon UI keeps its settings in the preference store: the SDK path,
  * processor version and tools paths, the mini-DM settings, the performance monitor options and the
  * tools path list. Stored values are found by these strings, not by the field names. A field can
- * be renamed freely, but changing a string leaves values saved under the old key unread.
+ * be renamed freely, but changing a string leaves values saved under the old key unread. Each
+ * group of keys can also be listed as a whole, for example to reset a page to its defaults or to
+ * go over every performance monitor event; the lists are built anew on each call from the current
+ * field values.
  */
 package com.qualcomm.hexagon.ui.preference;
 
@@ -23,9 +26,21 @@
      * Hexagon.setSDKRoot succeeds.
      */
     public static String HEXAGON_SDK_PATH = "HEXAGON_SDK_PATH"; //$NON-NLS-1$
+
+    /**
+     * Returns the general Hexagon keys in declaration order: the processor version, the single
+     * tools path, the SDK path and the tools path list.
+     *
+     * @return a new array on every call
+     */
+    public static String[] getGeneralKeys()
+    {
+        return new String[] { PROCESSOR_VERSION, HEXAGON_TOOLS_PATH, HEXAGON_SDK_PATH,
+                HEXAGON_TOOLS_PATH_LIST };
+    }
     
     /**
-     * Mini-DM keys; each string equals its field name.
+     * Mini-DM keys; each string equals its field name. getMiniDMKeys lists all of them.
      */
     public static String MINI_DM_PATH = "MINI_DM_PATH"; //$NON-NLS-1$
     public static String MINI_DM_ARCH = "MINI_DM_ARCH"; //$NON-NLS-1$
@@ -39,8 +54,22 @@
     public static String MINI_DM_LOG_FILE = "MINI_DM_LOG_FILE"; //$NON-NLS-1$
 
     /**
+     * Returns every mini-DM key in declaration order, whatever the type of value stored under it.
+     *
+     * @return a new array on every call
+     */
+    public static String[] getMiniDMKeys()
+    {
+        return new String[] { MINI_DM_PATH, MINI_DM_ARCH, MINI_DM_COMPORT, MINI_DM_SAMPLING_PERIOD,
+                MINI_DM_SAMPLE_COUNT, MINI_DM_ENABLE_LOG_CODES, MINI_DM_LOG_CODES,
+                MINI_DM_DEFAULT_LOG_CODES, MINI_DM_DEFAULT_LOG_CODES_PROPERTY, MINI_DM_LOG_FILE };
+    }
+
+    /**
      * Performance monitor keys. Several strings differ from their field names, so search the store
-     * by the string, not the name.
+     * by the string, not the name. PERF_MON_COLLECT_ALL is the switch for collecting every event at
+     * once; it is not an event itself, so getPerfMonEventKeys leaves it out and getPerfMonKeys puts
+     * it in front of the events.
      */
     public static String PERF_MON_COLLECT_ALL = "PERF_MON_COLLECT_ALL"; //$NON-NLS-1$
     /**
@@ -100,6 +129,63 @@
     public static String PERF_MON_IMT_MCPS = "PERF_MON_IMT_MCPS"; //$NON-NLS-1$
     public static String PERF_MON_UNUSED_THREAD_CYCLE_PERCENTAGE = "PERF_MON_UNUSED_THREAD_CYCLE_PERCENTAGE"; //$NON-NLS-1$
     public static String PERF_MON_CORE_FREQ_DURING_COLLECTION = "PERF_MON_CORE_FREQ_DURING_COLLECTION"; //$NON-NLS-1$
+
+    /**
+     * Returns the key of every performance monitor event in declaration order, from
+     * PERF_MON_L1I_MISS_PER_ACCESS to PERF_MON_CORE_FREQ_DURING_COLLECTION, without
+     * PERF_MON_COLLECT_ALL.
+     *
+     * @return a new array on every call
+     */
+    public static String[] getPerfMonEventKeys()
+    {
+        return new String[] { PERF_MON_L1I_MISS_PER_ACCESS, PERF_MON_L1D_MISS_PER_ACCESS,
+                PERF_MON_L2_CACHE_MISS_PER_PACKET, PERF_MON_L2_INSTRUCTION_CACHE_MISS,
+                PERF_MON_L2_DATA_CACHE_MISS_ACCESS, PERF_MON_MPPS, PERF_MON_CPP, PERF_MON_MCPS,
+                PERF_MON_IPP, PERF_MON_PPI, PERF_MON_MIPS, PERF_MON_CPI, PERF_MON_AXI_TOTAL_BW,
+                PERF_MON_AXI_RD_BW, PERF_MON_AXI_UNCACHED_RD_BW, PERF_MON_AXI_WR_BW,
+                PERF_MON_AXI_UNCACHED_WR_BW, PERF_MON_AHB_MIN_TOTAL_BW, PERF_MON_AHB_MIN_RD_BW,
+                PERF_MON_AHB_MIN_WR_BW, PERF_MON_AHB_CONGESTION, PERF_MON_STORE_INSTRUCTION_FRACTION,
+                PERF_MON_DUAL_STORE_INSTRUCTION_FRACTION, PERF_MON_THREAD1_ACTIVE,
+                PERF_MON_THREAD2_ACTIVE, PERF_MON_THREAD3_ACTIVE, PERF_MON_ALL_WAIT,
+                PERF_MON_EFFECTIVE_QDSP6_FREQUENCY, PERF_MON_L1I_MISS_DURATION,
+                PERF_MON_L1D_MISS_DURATION, PERF_MON_L2_INSTRUCTION_CACHE_MISS_PACKET,
+                PERF_MON_L2_DATA_READ_CACHE_MISS_ACCESS, PERF_MON_L2_ITCM_HIT_RATIO,
+                PERF_MON_ITLB_MISS, PERF_MON_DTLB_MISS, PERF_MON_DMT_PERCENTAGE, PERF_MON_IMT_CPP,
+                PERF_MON_GLOBAL_AVE_IMT_CPP, PERF_MON_IMT_MCPS,
+                PERF_MON_UNUSED_THREAD_CYCLE_PERCENTAGE, PERF_MON_CORE_FREQ_DURING_COLLECTION };
+    }
+
+    /**
+     * Returns PERF_MON_COLLECT_ALL followed by every key from getPerfMonEventKeys.
+     *
+     * @return a new array on every call
+     */
+    public static String[] getPerfMonKeys()
+    {
+        return concat(new String[] { PERF_MON_COLLECT_ALL }, getPerfMonEventKeys());
+    }
+
+    /**
+     * Tells whether a key is the stored string of one performance monitor event. The comparison
+     * uses the stored strings, so "PERF_MON_MPSS" is an event key while "PERF_MON_MPPS" is not.
+     * PERF_MON_COLLECT_ALL and null are not event keys.
+     */
+    public static boolean isPerfMonEventKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String eventKey : getPerfMonEventKeys())
+        {
+            if (key.equals(eventKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Key for the combo field editor on HexagonPluginPreferencePage and for the value that page
@@ -107,4 +193,32 @@
      */
     public static String HEXAGON_TOOLS_PATH_LIST = "HEXAGON_TOOLS_PATH_LIST"; //$NON-NLS-1$
 
+    /**
+     * Returns every key of this class: the general keys, then the mini-DM keys, then the
+     * performance monitor keys.
+     *
+     * @return a new array on every call
+     */
+    public static String[] getAllKeys()
+    {
+        return concat(getGeneralKeys(), getMiniDMKeys(), getPerfMonKeys());
+    }
+
+    private static String[] concat(String[]... groups)
+    {
+        int length = 0;
+        for (String[] group : groups)
+        {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups)
+        {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
